The earn/use message to CRM can report cancelled use points, cancelled earn points and cancelled coupons, but it cannot report cancelled stamps. It already reports earned stamps. When a sale that earned stamps is cancelled, the POS has no way to tell CRM how many stamps to take back.

The message should optionally carry a cancelled stamp count. It should follow the same rule as the other counts: zero or more is sent, negative is left out.

Callers that do not care must keep working unchanged, and the body they send must stay exactly as it is today.

Today the message is built from twenty positional constructor arguments. Each int is stored as given, and toJSONBody writes an int key only when the value is zero or more. The cancellation side of the message is made of cancelUsePoint, cancelEarnPoint and the cancelCouponList array. The earning side has earnPoint, earnVisitPoint and earnStampCnt. So stamps can be reported when they are earned, but there is nothing to send when they are cancelled. That is the gap. The class documents a negative-means-omit convention for its int fields, and the cancel points already follow it, so a cancelled stamp count has an obvious shape.

The main constraint is the existing caller. PosDataManager builds this message through the twenty-argument constructor. Changing that signature would break the call, and it would also force every caller to decide about stamps even when it has nothing to say. So I keep the twenty-argument constructor and add a twenty-one-argument one next to it.

The old constructor becomes a thin delegate. It passes -1 for the new count, which under the class's own rule means the key is not written. With that, the body an existing caller produces is the same as today, key for key.

I put the new int right after cancelEarnPoint in the longer signature, so the three cancelled counts sit together and the call reads in the same order as the JSON. The two constructors differ in arity, so there is no overload ambiguity. A twenty-argument call can only bind to the old one, and a twenty-one-argument call only to the new one.

I considered a setter instead of a constructor. Every other value in this class is fixed at construction and nothing is mutable afterwards. A setter would be the only field that can change between construction and toJSONBody, which is exactly the kind of timing surprise the existing comment warns about for the coupon lists. A second constructor keeps the class's one way of being filled.

I also considered changing the meaning of an existing field, for example folding stamp cancellation into cancelEarnPoint. That would change what CRM receives for today's callers, and it mixes two different units. It is not an option.

The delegation has to respect Java's rule that this(...) is the first statement. So the old constructor's body shrinks to that single call, with a comment saying it leaves the cancelled stamp count out. The super("crmApi") call and all the assignments move into the new constructor, together with the existing comment about coupon lists being stored by reference, which stays true there. The new constructor assigns mCancelStampCnt alongside the other cancel values.

In toJSONBody the new key goes directly after cancelEarnPoint, guarded by the same zero-or-more test and written under "cancelStampCnt". The comment above that group currently says cancelled use points and cancelled earn points follow the rule. I reword it to include cancelled stamps, so it does not understate what the group covers.

Two other comments need mending. The field comment for the new member says it follows the negative-means-omit rule and that the shorter constructor sets it to -1. The class header currently says the constructor stores every value. Since there will be two constructors, I reword that sentence to say both store every value and that the shorter one leaves the cancelled stamp count out. The general int-field comment on mPoint already says "in every int field", and that stays accurate for the new field.

Two examples show the effect. An existing caller passes cancelUsePoint 0 and cancelEarnPoint 30 through the twenty-argument constructor. Today the body has "cancelUsePoint":0 and "cancelEarnPoint":30 and no stamp key. After the change it has exactly those keys and still no "cancelStampCnt", because the delegate passes -1. A caller using the new constructor with cancelEarnPoint 30 and cancelStampCnt 2 gets "cancelEarnPoint":30 and "cancelStampCnt":2. If it passes 0 it gets "cancelStampCnt":0, and if it passes -1 the key is absent. That mirrors how earnStampCnt already behaves.

Edge cases are few because the value is a primitive. There is no null to worry about, and any negative number, not only -1, means omit, as with the other counts. Nothing about parseJSONBody changes. Whether the CRM side acts on the new key still has to be checked with that side. Because the key only appears when a caller opts in, sending it is harmless to today's traffic.

A test should pin down four things by calling toJSONBody from the same package. The twenty-argument constructor produces no "cancelStampCnt" key and otherwise the same keys and values as before. The new constructor with 0 yields 0 and with a positive count yields that count. A negative count leaves the key out. It should also confirm that the other cancel fields land in the right keys when the new constructor is used, since the argument order around cancelEarnPoint is where a positional mix-up would hide.

@@ -1,6 +1,7 @@
 /*
  * Builds the earn/use message sent to CRM after a member's points, stamps and coupons change. The
- * constructor stores every value. toJSONBody always writes the MSG_MEMBER_EARNUSE type and the POS
+ * constructors store every value; the shorter one passes -1 for the cancelled stamp count, so that
+ * key is not sent. toJSONBody always writes the MSG_MEMBER_EARNUSE type and the POS
  * id, then writes each string field only when it is non-null and each int only when it is zero or
  * more. The coupon lists become arrays of five-key objects, and earnVisitPointYN is written
  * unguarded. parseJSONBody logs the reply and runs parseResult.
@@ -49,6 +50,11 @@
 	private ArrayList<CouponList> 	mUseCouponList;
 	private int				mCancelUsePoint;
 	private int				mCancelEarnPoint;
+	/**
+	 * Number of stamps being cancelled. Follows the negative-means-omit rule above; the
+	 * twenty-argument constructor sets it to -1 so "cancelStampCnt" is not sent.
+	 */
+	private int				mCancelStampCnt;
 	private ArrayList<CouponList> 	mCancelCouponList;
 	private String			mOrderScreen;
 	private String			mOrderEnd;
@@ -60,6 +66,15 @@
 	 * @param client_pos_id
 	 */
 	public ProtPosToCrmMemberEarnUse(long client_pos_id, String rewardType,String cstName, String cstMb, String cstGrdNm, int point, int visitPoint,int stampAccCnt, int stampMaxCnt, int earnPoint,int earnVisitPoint, int earnStampCnt, String earnVisitPointYN,int usePoint, ArrayList<CouponList> useCouponList, int cancelUsePoint,int cancelEarnPoint, ArrayList<CouponList> cancelCouponList, String orderScreen, String orderEnd) {
+		// Sends no cancelled stamp count: -1 leaves "cancelStampCnt" out of the body.
+		this(client_pos_id, rewardType, cstName, cstMb, cstGrdNm, point, visitPoint, stampAccCnt, stampMaxCnt, earnPoint, earnVisitPoint, earnStampCnt, earnVisitPointYN, usePoint, useCouponList, cancelUsePoint, cancelEarnPoint, -1, cancelCouponList, orderScreen, orderEnd);
+	}
+
+	/**
+	 * Same as the constructor above, plus the number of stamps being cancelled.
+	 * @param cancelStampCnt cancelled stamp count; a negative value leaves "cancelStampCnt" out
+	 */
+	public ProtPosToCrmMemberEarnUse(long client_pos_id, String rewardType,String cstName, String cstMb, String cstGrdNm, int point, int visitPoint,int stampAccCnt, int stampMaxCnt, int earnPoint,int earnVisitPoint, int earnStampCnt, String earnVisitPointYN,int usePoint, ArrayList<CouponList> useCouponList, int cancelUsePoint,int cancelEarnPoint, int cancelStampCnt, ArrayList<CouponList> cancelCouponList, String orderScreen, String orderEnd) {
         // The coupon lists are stored by reference, so any change the caller makes to them before
         // the body is built shows up in the message.
         super("crmApi");
@@ -80,6 +95,7 @@
 		mUseCouponList = useCouponList;
 		mCancelUsePoint = cancelUsePoint;
 		mCancelEarnPoint = cancelEarnPoint;
+		mCancelStampCnt = cancelStampCnt;
 		mCancelCouponList = cancelCouponList;
 		mOrderScreen = orderScreen;
 		mOrderEnd = orderEnd;
@@ -178,8 +194,8 @@
     		jObj.put("useCouponList", jsonArray);
 		}
 		
-		// Cancelled use points and cancelled earn points follow the same rule: sent when zero or
-		// more, omitted when negative.
+		// Cancelled use points, cancelled earn points and cancelled stamps follow the same rule:
+		// sent when zero or more, omitted when negative.
 		if(mCancelUsePoint >= 0)
 		{
 			jObj.put("cancelUsePoint", mCancelUsePoint);
@@ -188,6 +204,11 @@
 		if(mCancelEarnPoint >= 0)
 		{
 			jObj.put("cancelEarnPoint", mCancelEarnPoint);
+		}
+		
+		if(mCancelStampCnt >= 0)
+		{
+			jObj.put("cancelStampCnt", mCancelStampCnt);
 		}
 		
 		// Cancelled coupons use the same five-key object shape as used coupons, under
